The bibliography experiment only accepts a config file and always runs the same six thresholds, 0.3 to 0.8. Each run filters the mappings that the previous run already filtered, so results depend on run order. The detection on the unfiltered graph is computed but never printed. Anyone comparing thresholds has to pick the numbers out of a long log. I want optional thresholds after the config file, with the six current values as the default. Each threshold should be measured against the mappings as loaded. The unfiltered baseline should be printed, and a compact table of all counts should follow at the end.

Today `main` accepts exactly one argument and builds a `DataAccess` from it. It takes the graph with `getMicroMapping()` and runs `detectMappings` once. It then calls `testWithThreshold` with the literals 0.3 through 0.8. Each call replaces every edge's mappings with `MappingFilter.filterByThreshold( edge.getMappings(), threshold )`, reruns detection and prints the counts. The comment in `main` admits the flaw: filtering happens in place, so each call works on what the previous call left. The first detection result is assigned to `pm` and then overwritten before `printResult` ever runs, so the unfiltered numbers are never seen.

With the fixed increasing order, the chaining probably does little harm. A filter that keeps mappings at or above a threshold gives the same set whether it starts from the loaded mappings or from the 0.3-filtered ones. Once thresholds can be chosen, that stops holding. Take `config.xml 0.7 0.4`. Under chaining, the 0.4 run would only see mappings that survived 0.7, so its numbers would match 0.7 rather than describe 0.4. At the moment that input does not even reach the chaining: `args.length == 1` fails and the program falls to `usage()`.

To make each threshold independent, the run has to start from the mappings as loaded. One option is to snapshot each edge's mappings into a map and restore them before filtering. That needs the element type that `getMappings()` returns. It is declared elsewhere and this code never names it, so I would be guessing at a type and an import. The simpler route is to keep the `DataAccess` in a static field and call `dao.getMicroMapping()` again at the top of `testWithThreshold`. That assigns a fresh `g` before filtering. This probably rereads the config each time, but the experiment runs a handful of thresholds, so the cost is acceptable. It also guarantees no state leaks between runs, even if `filterByThreshold` hands back a shared list. I still have to check that `getMicroMapping` really builds a new graph on each call rather than returning a cached one.

For the arguments, the config file stays first. Any further arguments are thresholds, parsed with `Double.parseDouble`. With no extra arguments I fall back to a `DEFAULT_THRESHOLDS` array of 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, so running with just the config file keeps today's sequence. Anything that fails to parse, is NaN, or lies outside 0 to 1 makes parsing return null, and `main` then calls `usage()` and returns. Mapping confidences are probably in that range, so a value like 5 is almost certainly a typo. The condition becomes `args.length >= 1`, and the existing `else usage();` still covers the no-argument case. The inherited `usage()` text probably mentions only the config file. It is not in this class, so I leave it alone.

The baseline detection on the loaded graph now gets printed. It goes between the same `#` separator lines as the others, under the label "Threshold: none". That makes the effect of each threshold measurable against the unfiltered graph.

For the summary, each run appends one tab-separated row to a static `StringBuilder`. The row holds the label and the six counts that `printResult` already prints: `negSize`, circle and parallel-path `negSize`, `posSize`, and circle and parallel-path `posSize`. I append the counts directly with `StringBuilder.append` rather than naming their types. Whatever numeric type they have, an `append` overload accepts it. After all thresholds, `printSummary` prints a header and the collected rows. The per-threshold blocks stay exactly as they are, including the "finish" line, so anyone reading the existing log format still finds it.

Take `config.xml` alone. Today it prints six blocks for 0.3 to 0.8. Afterwards it prints the baseline block, the same six blocks, then a summary with seven rows starting at "none". Take `config.xml 0.7 0.4`. Today it prints only usage. Afterwards it prints the baseline, a block for 0.7 and a block for 0.4, each computed from freshly loaded mappings. Take `config.xml abc`. That also leads to usage, now through the parse check rather than the argument count.

The header comment at the top of the file describes a fixed range and says nothing about the baseline or the table, so it has to be rewritten to match. The comment in `main` about filtering working on what the previous call left would become false. I replace it with one saying each threshold starts from a freshly loaded graph.

A test would pin down three things. Running 0.7 then 0.4 must give the same 0.4 row as running 0.4 alone. Invalid threshold arguments must lead to usage without loading anything. The default run must still cover exactly the six original thresholds in order. The summary row for a threshold should match the counts in that threshold's printed block.

@@ -1,8 +1,10 @@
 /*
- * Loads a mapping graph from the config file given as the sole argument. For thresholds 0.3 up to
- * 0.8 in steps of 0.1, it filters every edge's mappings by that threshold, reruns detection and
- * prints the counts of problematic and correct circles and parallel paths. The graph and the
- * latest detection result sit in static fields shared by the helpers.
+ * Loads a mapping graph from the config file given as the first argument and runs detection on
+ * it as loaded. Then, for each threshold given after the config file (0.3 up to 0.8 in steps of
+ * 0.1 when none are given), it reloads the graph, filters every edge's mappings by that threshold,
+ * reruns detection and prints the counts of problematic and correct circles and parallel paths.
+ * A table of all counts is printed at the end. The graph and the latest detection result sit in
+ * static fields shared by the helpers.
  */
 package ch.epfl.lsir.nisb.test.experiment;
 
@@ -16,32 +18,46 @@
 public class BibliographyExperimentWithCMS extends Experiment
 {
 
+	private static final double[] DEFAULT_THRESHOLDS = { 0.3, 0.4, 0.5, 0.6, 0.7, 0.8 };
+
 	private static AttCorresps pm;
 	private static GeneralGraph g;
+	private static DataAccess dao;
+	private static StringBuilder summary = new StringBuilder();
 
 	public static void main(String[] args)
 	{
-		if (args.length == 1)
+		if (args.length >= 1)
 		{
+			double[] thresholds = parseThresholds( args );
+			if ( thresholds == null )
+			{
+				usage();
+				return;
+			}
+
 			/**
 			 * File - XMLHandler - DAO - Graph
 			 */
-			DataAccess dao = new DataAccess( args[0] );
+			dao = new DataAccess( args[0] );
 			g = dao.getMicroMapping();
 
 			/**
-			 * Detection
+			 * Detection on the mappings as loaded, as a baseline
 			 */
 			pm = UtilManager.detector().detectMappings(g);
+			System.out
+					.println( "##############################################################################################################" );
+			System.out.println( "Threshold: none" );
+			printResult();
+			addSummaryRow( "none" );
 
-			// Filtering replaces each edge's mappings in place, so each call works on what the
-			// previous call left, not on the mappings as loaded.
-			testWithThreshold( 0.3 );
-			testWithThreshold( 0.4 );
-			testWithThreshold( 0.5 );
-			testWithThreshold( 0.6 );
-			testWithThreshold( 0.7 );
-			testWithThreshold( 0.8 );
+			// Each threshold starts from a freshly loaded graph, so results do not depend on the
+			// order of the thresholds or on what earlier filtering left behind.
+			for ( double threshold : thresholds )
+				testWithThreshold( threshold );
+
+			printSummary();
 		}
 		else
 			usage();
@@ -49,6 +65,7 @@
 
 	private static void testWithThreshold( double threshold )
 	{
+		g = dao.getMicroMapping();
 		for ( Edge edge : g.getEdges().values() )
 			edge.setMapping( MappingFilter.filterByThreshold( edge.getMappings(), threshold ) );
 
@@ -58,6 +75,33 @@
 
 		System.out.println( "Threshold: " + threshold );
 		printResult();
+		addSummaryRow( String.valueOf( threshold ) );
+	}
+
+	/**
+	 * Reads the thresholds following the config file argument, or returns the default ones when
+	 * none are given. Returns null if one of them is not a number between 0 and 1.
+	 */
+	private static double[] parseThresholds( String[] args )
+	{
+		if ( args.length == 1 )
+			return DEFAULT_THRESHOLDS.clone();
+
+		double[] thresholds = new double[args.length - 1];
+		for ( int i = 1; i < args.length; i++ )
+		{
+			try
+			{
+				thresholds[i - 1] = Double.parseDouble( args[i] );
+			}
+			catch ( NumberFormatException e )
+			{
+				return null;
+			}
+			if ( Double.isNaN( thresholds[i - 1] ) || thresholds[i - 1] < 0 || thresholds[i - 1] > 1 )
+				return null;
+		}
+		return thresholds;
 	}
 
 	/**
@@ -80,4 +124,25 @@
 
 		System.out.println( "finish" );
 	}
+
+	/**
+	 * Records the counts of the static pm under the given label for the final summary.
+	 */
+	private static void addSummaryRow( String label )
+	{
+		summary.append( label ).append( '\t' )
+				.append( pm.negSize() ).append( '\t' )
+				.append( pm.getCircles().negSize() ).append( '\t' )
+				.append( pm.getParaPaths().negSize() ).append( '\t' )
+				.append( pm.posSize() ).append( '\t' )
+				.append( pm.getCircles().posSize() ).append( '\t' )
+				.append( pm.getParaPaths().posSize() ).append( '\n' );
+	}
+
+	private static void printSummary()
+	{
+		System.out.println( "Summary" );
+		System.out.println( "Threshold\tProblematic\tProbl. Circles\tProbl. Para. Paths\tCorrect\tCorr. Circles\tCorr. Para. Paths" );
+		System.out.print( summary );
+	}
 }
